Switch rows in the settings sheet read their stored value once, when they are added, and the sheet keeps no record of them afterwards. If a stored value changes while the sheet is open, the row keeps showing the old state. There is also no way to put all switches back to the defaults they were added with.

Callers need two operations. One resyncs every switch row with the stored value without saving it again or firing the row's callback. The other resets every switch to its default, saves it, and notifies the callback only when a value really changes.

Today addSwitch reads the boolean stored under the key, falling back to defaultValue, and inflates the row. It sets the RMSwitch to that state and only then registers a SwitchCheckedListener in the switch's observer list `o`. It also binds the row's FitButton to a SwitchToggleClickListener. Once the method returns, the RMSwitch, the key, the default and the listener exist only inside the row's views and listeners. The dialog holds nothing that would let it reach a switch row again.

That has two effects. First, a row can go stale. Other code may write the same preference while the sheet is open. For example, another dialog opened from this sheet can change a setting, or two rows can share a key. The RMSwitch still shows the value it was given at creation. Second, there is no reset. A caller that wants to offer "back to defaults" would have to know every key and default and write the preferences itself. Even then the visible switches would not follow, and the SwitchCallbacks would not learn of the change.

The fix has to stay in this class, because only addSwitch knows the pieces. So I want each switch row remembered as it is added. I will keep a small holder per row with the RMSwitch, the key, the default it was added with, the SwitchCheckedListener registered on it, and the caller's SwitchCallback. The holders live in a list on the dialog, in the order the rows were added. A list of the RMSwitch views alone would not be enough. Resetting needs the default, and a quiet update needs the exact listener instance to take off and put back.

The subtle part is changing the switch without side effects. The comment on the existing setChecked call says it runs before the observer is registered. That way loading the saved state neither writes it back nor calls switchCallback. So setChecked on an RMSwitch that already has our observer would go through SwitchCheckedListener. That listener saves under the key through prefs.putBoolean and calls the callback. For a refresh that is wrong: the value just read would be written back, and the callback would report a "change" the user never made.

So I use a private helper. It finds the listener's index in `o`, removes it at that index, calls setChecked, then inserts the listener back at the same index. Keeping the position matters if anything else has been registered on the switch since. The helper also checks that `o` is not null and that the listener is actually in it, so it does nothing unusual if the list was replaced.

I also considered leaving the observer attached and relying on SwitchCheckedListener for the reset case. That would save and notify in one step. But I cannot be sure RMSwitch notifies observers when setChecked is given the state it already has. If it does not, a row that shows the default while its stored value differs would never be saved. Doing the save and the notification explicitly in the reset method avoids depending on that.

Refreshing then means one thing per row. Read the stored value under the row's key, with the row's own default as fallback, exactly as addSwitch does. Then apply it quietly. No preference is written and no callback runs, which matches how a row behaves when it is first added.

Resetting works per row too. First read the currently saved value, with the same fallback. Then set the switch quietly to the default and save the default under the key. Call the row's SwitchCallback with the default only if the saved value differs from it. Saving unconditionally is deliberate. A key that was never stored reads as the default, and after a reset it is explicitly stored as the default, which is what "reset" should leave behind. The callback stays tied to a real change in value, the same meaning it has when the user flips a row.

Here is one example. Take the row added with key KEY_AUTO_ADDTEXT_TO_TEXTLIST, and suppose its default is true while false is stored. Today, if something else stores true while the sheet is open, the switch keeps showing off until the sheet is rebuilt. After the change, calling the refresh shows on, stores nothing new and calls nothing. Calling the reset instead sets the switch on and stores true. It also calls the row's AutoAddTextSwitchListener with true exactly once, because the saved false differs from the default. If true was already stored, the reset still stores true but calls no callback.

Two rows sharing a key need thought. On refresh both read the same stored value, so they agree. On reset the rows run in order. The first row stores its default. The second row then reads that as its saved value. If both defaults are equal, only the first row's callback fires, which is right since the value changed once. If the defaults differ, the last row's default is what ends up stored. That mirrors how the two rows already fight over one key today.

The rows belong to the container created in onCreate. So onCreate clears the list when it looks up the container, and the list never holds switches from views that are gone. Before onCreate the list is empty. Both new methods then loop over nothing and never touch prefs, which is still unset at that point. The existing note that the add methods only work after creation stays true, and addSwitch itself behaves exactly as before, apart from the row now also being recorded.

Nothing callers rely on changes. addSwitch keeps its signature and return type. The existing switch-row flows are untouched: the observer registration, the toggle button, and the order of setChecked before registration. addDevice, addButtonRow and bindImageClick are not involved. The holder type is a public static nested class so callers can read the list if they need to, but they are not required to. The header comment gains a sentence on the remembered switch rows, and the addSwitch comment mentions that the row is recorded.

A test should pin down the following. After a refresh, each switch shows the stored value or its default, no preference is written, and no SwitchCallback fires. After a reset, every key holds its default, and a callback fires only for rows whose saved value differed. The observer list of each RMSwitch should still contain its SwitchCheckedListener at the same position afterwards. Toggling a row by hand after a refresh or reset should then still save and notify as before.

@@ -2,7 +2,8 @@
  * Bottom sheet of setting rows built at run time. After onCreate, callers append switch rows,
  * button rows and rows from other layouts into container. Switch rows read and write a boolean in
  * AppPreferences under their key and report each change to a SwitchCallback. Closing goes through
- * dismiss, which always calls the ButtonCallback's onDismiss.
+ * dismiss, which always calls the ButtonCallback's onDismiss. Switch rows are remembered, so they
+ * can later be resynced with the stored values or reset to the defaults they were added with.
  */
 package app.dialog;
 
@@ -44,6 +45,11 @@
      */
     public LinearLayout container;
     public AppPreferences prefs;
+    /**
+     * One entry per switch row in the current container, in the order the rows were added. Filled
+     * by addSwitch and cleared when onCreate sets up a new container.
+     */
+    public final ArrayList<SwitchRow> switchRows = new ArrayList<>();
 
     /**
      * onDismiss is called from this dialog's dismiss, and onCancel from ListSelectDialog's
@@ -60,6 +66,26 @@
      */
     public interface SwitchCallback {
         void onChecked(boolean z);
+    }
+
+    /**
+     * What a switch row needs to be updated after it was added: its switch, the key and default it
+     * was added with, the observer registered on the switch and the caller's callback.
+     */
+    public static final class SwitchRow {
+        public final RMSwitch view;
+        public final String key;
+        public final boolean defaultValue;
+        public final SwitchCheckedListener listener;
+        public final SwitchCallback callback;
+
+        SwitchRow(RMSwitch view, String key, boolean defaultValue, SwitchCheckedListener listener, SwitchCallback callback) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -98,6 +124,8 @@
         this.prefs = new AppPreferences(activity);
         FitButton fitButton = (FitButton) findViewById(R.id.btnClose);
         this.container = (LinearLayout) findViewById(R.id.container);
+        // Rows recorded for an earlier container are gone with it.
+        this.switchRows.clear();
         // The close button goes through MultiActionClickListener mode 4, and the root through
         // DialogClickListener mode 3; both hold this dialog.
         fitButton.setOnClickListener(new MultiActionClickListener(4, this));
@@ -109,7 +137,8 @@
 
     /**
      * The value stored under key wins over defaultValue. Two paths change it, the switch's own
-     * listener and the row button, and both save under the same key.
+     * listener and the row button, and both save under the same key. The row is recorded in
+     * switchRows so refreshSwitches and resetSwitches can reach it later.
      */
     public final void addSwitch(String key, boolean defaultValue, String text, SwitchCallback switchCallback) {
         boolean checked = this.prefs.preferences.getBoolean(key, defaultValue);
@@ -129,6 +158,33 @@
         }
         rMSwitch.o.add(switchCheckedListener);
         fitButton.setOnClickListener(new SwitchToggleClickListener(this, rMSwitch, key, switchCallback));
+        this.switchRows.add(new SwitchRow(rMSwitch, key, defaultValue, switchCheckedListener, switchCallback));
+    }
+
+    /**
+     * Sets every switch row to the value stored under its key, falling back to the default it was
+     * added with. Nothing is written back and no SwitchCallback is called, the same as when a row
+     * is first added. Use it after the stored values changed while the sheet is open.
+     */
+    public final void refreshSwitches() {
+        for (SwitchRow row : this.switchRows) {
+            setCheckedQuietly(row, this.prefs.preferences.getBoolean(row.key, row.defaultValue));
+        }
+    }
+
+    /**
+     * Puts every switch row back to the default it was added with and saves that default under its
+     * key. The row's SwitchCallback is called only when the saved value actually changes.
+     */
+    public final void resetSwitches() {
+        for (SwitchRow row : this.switchRows) {
+            boolean saved = this.prefs.preferences.getBoolean(row.key, row.defaultValue);
+            setCheckedQuietly(row, row.defaultValue);
+            this.prefs.putBoolean(row.key, row.defaultValue);
+            if (saved != row.defaultValue) {
+                row.callback.onChecked(row.defaultValue);
+            }
+        }
     }
 
     /**
@@ -161,4 +217,19 @@
         new ViewPressEffect(imageView);
         imageView.setOnClickListener(new LanguageClickListener(this, imageView, language, callback));
     }
+
+    /**
+     * Changes the switch with its observer taken off, so SwitchCheckedListener neither saves the
+     * value nor calls the SwitchCallback. The observer goes back at the same position.
+     */
+    private void setCheckedQuietly(SwitchRow row, boolean checked) {
+        int index = row.view.o != null ? row.view.o.indexOf(row.listener) : -1;
+        if (index >= 0) {
+            row.view.o.remove(index);
+        }
+        row.view.setChecked(checked);
+        if (index >= 0) {
+            row.view.o.add(index, row.listener);
+        }
+    }
 }
